When a customer query fails, the only trace is a log line. The listener gets no message, so a screen that shows a progress indicator or a "load more" row cannot tell a failed request from one that is still running, and it cannot offer a retry. Let a screen ask to be told about failed customer queries, first page and next page alike, with the error code, the error text and the page that failed. This must be opt-in: screens that do not ask for it keep receiving exactly the messages they get today.

The failure callback of the customer query does two things now: it logs errMsg, and for a next-page request it lowers pageIndex if the index still equals the page that was asked for. Nothing goes to mHandlerListener, and the comment above queryCustomers says so plainly: the listener receives nothing. Success and empty results do produce messages, so a failure is the one outcome that the caller has no way of seeing.

That silence matters because the query runs on a pool thread and its answer comes back only through the listener. NetDataListSelectActivity calls searchFirstPage and loadNextPage, and whatever it shows while waiting has probably no signal to end on when the request fails. The rollback keeps the paging state right, but only a further call makes use of it, and the screen does not know that such a call is needed.

I could reuse an existing code, for example 262 or 258 with an empty list. That would be wrong: the comment says that an empty later page ends paging, so a dropped connection would look like the end of the data, and a failed first page would look like a search without matches. A failure needs its own code. The header names 257, 258, 261 and 262, and I take 263. Whether that number already means something else to a given listener still has to be checked before a screen turns the feature on.

Sending 263 unconditionally would be shorter, but a listener with a catch-all branch could treat the unknown code as a result and cast obj to a list. So I put it behind a switch that is off by default. The flag is volatile for the same reason as pageIndex: the repository callback can read it on another thread than the one that set it. I read it when the failure arrives, so turning it off also silences requests that are already under way.

The message carries errCode in arg1, the captured page in arg2 and errMsg in obj. Take a next-page request for page 3 with the index still at 3, failing with code 500 and text "timeout". Today the text is logged, the index drops to 2 and the listener hears nothing. With reporting on, the log line and the drop to 2 stay the same, and then a message arrives with what 263, arg1 500, arg2 3 and obj "timeout". With reporting off, the outcome is today's.

The order inside the callback is important. The message goes out after the index has been lowered, so a listener that answers at once by calling loadNextPage moves from 2 back to 3 and retries the page that failed. Sent before the rollback, the same reaction would ask for page 4. A failed first page is different: with page 1 the index is not touched and stays at 1, so loadNextPage would go on to page 2. The retry there has to be searchFirstPage, and arg2 being 1 is how the listener recognises the case, so I spell that out in the setter's comment.

If the index has moved on since the request was queued, I still report the failure. Suppose pages 2 and 3 are both under way and page 2 fails: the index stays at 3, yet the listener should know that page 2 is missing. Dropping the message whenever the index differs would hide exactly that gap. The error text may be null, and I pass it on unchanged, so the listener should not rely on it being there.

The header and the comment on queryCustomers both describe what is sent, so both need the new case. Tests should pin down that a failure sends nothing by default, that with reporting on both page kinds send 263 with the right code, page and text, that the index is already lowered when the listener is called, and that a missing listener is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs customer and employee searches on pool threads and hands the results to the listener as
  * Messages: 257 for a first page, 258 for a next page, 261 for employees and 262 for an empty
- * first page. Paging state is the volatile pageIndex, which starts at 1. searchFirstPage resets
+ * first page. A failed customer query is sent as 263, but only after setReportFailures(true).
+ * Paging state is the volatile pageIndex, which starts at 1. searchFirstPage resets
  * it, and loadNextPage raises it before the query; a failed next-page request lowers it back. The
  * employee search filters the full in-memory list and has no paging.
  */
@@ -36,6 +37,11 @@
      * repository callbacks read it away from the caller's thread.
      */
     private volatile int pageIndex = 1;
+    /**
+     * Whether a failed customer query is sent to the listener. It is volatile because repository
+     * callbacks read it away from the caller's thread.
+     */
+    private volatile boolean reportFailures = false;
 
     private CustomerRepository dataSource = null;
 
@@ -49,6 +55,19 @@
 
     public void resetPage() {
         pageIndex = 1;
+    }
+
+    /**
+     * Turns the reporting of failed customer queries on or off. It is off by default. When it is
+     * on, a failed first-page or next-page request reaches the listener as Message 263, with the
+     * error code in arg1, the one-based page that failed in arg2 and the error text, which may be
+     * null, in obj.
+     *
+     * To retry, call searchFirstPage if arg2 is 1 and loadNextPage otherwise. After a failed first
+     * page the index stays at 1, so loadNextPage would go on to page 2.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     private void applyListType(int type) {
@@ -77,8 +96,8 @@
 
     /**
      * A non-empty result is sent with the given what. An empty first page sends 262 and an empty
-     * later page 258 with an empty list, which ends paging. A failure is only logged, so the
-     * listener receives nothing.
+     * later page 258 with an empty list, which ends paging. A failure is always logged. It is also
+     * sent as 263 if reportFailures is set; otherwise the listener receives nothing.
      */
     private void queryCustomers(final int what, final String keyword) {
         final int page = pageIndex;
@@ -126,6 +145,16 @@
                         if (what == 258 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
+                        // This comes after the index is lowered, so a listener that answers a
+                        // failed page 3 by calling loadNextPage asks for page 3 again, not 4.
+                        if (reportFailures && mHandlerListener != null) {
+                            Message msg = new Message();
+                            msg.what = 263;
+                            msg.arg1 = errCode;
+                            msg.arg2 = page;
+                            msg.obj = errMsg;
+                            mHandlerListener.onResult(msg);
+                        }
                     }
                 });
             }
